A branch interceptor accepts any map as its single argument when it starts. Keys and values are never checked, so a map with non-String keys, a value that is not a Branch, or a branch list holding something other than an InterceptorConfig gets through. The mistake then only shows up later, as a ClassCastException in the middle of a running pipeline, when a retry or switch subclass looks a branch up or walks its list. A malformed branch map should be refused when the interceptor starts, with the same "args error" report already used for a wrong argument count.

Today checkArgs tests only three things: the array is non-null, it holds exactly one element, and that element is non-null. Then it casts the element to a raw Map and stores it in branches. As the existing comment says, the cast fails only when the argument is not a Map at all. Java generics are erased, so a Map<Object, Object> passes just as easily as the Map<String, Branch> that BranchBuilder produces.

The field is declared as Map<String, Branch>, and subclasses trust that type. RetryInterceptor and SwitchInterceptor both do BranchInterceptor.Branch branch = getBranches().get(name), which carries a hidden checkcast to Branch. They also pass branch lists to startsWithTerminal, which casts an element to InterceptorConfig and reads interceptorClass. If the map holds the wrong types, the failure comes at whichever of those points runs first, mid-pipeline, far from where the bad argument came in.

Take the argument {"main": a List of configs}, where someone put the list in directly instead of a Branch. Under the present lines, checkArgs accepts it and stores it. The first getBranches().get("main") in a retry subclass then throws ClassCastException from inside the run. Under the new lines, checkArgs sees that the value is not a Branch and reports "args error" right away. Now take a raw map with the Integer key 1 mapped to a proper Branch. Today it is accepted, and a lookup by the String "1" simply returns null, so the branch looks missing. With the check it is refused at start.

The fix belongs in checkArgs because that is the one place every branch interceptor gets its branch map. I could push the burden onto the builder, but BranchBuilder already builds a correct map. The bad maps come from code that builds an InterceptorConfig by hand or passes a raw map, and the builder never sees that code. Checking lazily inside getBranches would keep the failure mid-pipeline, which is exactly the problem.

I keep the structure of the current method. The cast to Map stays in its try block, and its ClassCastException still goes to okio.Path$$ExternalSyntheticBUOutline0.m(e). A non-Map argument is therefore reported exactly as before. Only once the argument is known to be a Map does a new private static helper walk its entries. The helper requires each key to be a String and each value to be a Branch. For each Branch, it requires every element of the package-private interceptors list to be an InterceptorConfig. Using instanceof rejects null keys, null values and null list elements in the same test. If the helper returns false, control falls through to the existing m$4("args error") call, so a wrong count and a malformed map share one message. branches is assigned only after the check passes.

The list elements need checking too, not only the map's types. Branch.addInterceptors takes a List<InterceptorConfig>, but a raw list can slip other objects or nulls in. startsWithTerminal would then fail on its cast or on the interceptorClass read. Checking the lists at start covers that path with the same report.

Some edge cases. An empty map still passes, because the loop has nothing to reject, and today's code accepts it. Whether an empty branch set makes sense is for the subclass to decide. A Branch with an empty interceptors list also passes; startsWithTerminal already treats an empty list explicitly. The map object is still stored as is, not copied, so the comment in build about passing the same map stays true. Interceptors added to a Branch after build still reach the built config, as the addBranch comment says. The check runs once, at start. It does not guard against the map or its lists being changed afterwards, and I say so in a comment rather than add copying that would break that sharing.

Besides checkArgs, a few comments need to match. The class header should say that checkArgs checks the map's types as it reads it. The note on Branch.interceptors should say its contents are checked at start. addBranch puts a null name into the HashMap without complaint, and addInterceptor and addInterceptors accept anything their caller hands them. Their comments should say that such entries are caught when the interceptor starts. I leave their behaviour alone, so builder calls that work today keep working and return the same objects.

Every caller that uses BranchBuilder, including the pipeline test, produces String keys and Branch values holding real configs, so nothing that works today starts failing. A test should pin down four cases. A map from BranchBuilder with one branch and one config starts and is returned unchanged by getBranches. A raw map with a non-String key, and a map whose value is a List rather than a Branch, each cause the "args error" report at start. A branch whose list holds a null element is refused at start too, instead of failing later in startsWithTerminal.

@@ -2,7 +2,9 @@
  * Base for interceptors that choose among named sub-pipelines. BranchBuilder collects named Branch
  * lists of interceptor configs and packs the whole map as the single argument of an
  * InterceptorConfig. When the interceptor is started, checkArgs reads that map back into branches,
- * which subclasses look up through getBranches.
+ * which subclasses look up through getBranches. The map is checked at that point: keys must be
+ * Strings, values must be Branch objects and every branch entry must be an InterceptorConfig, so a
+ * malformed map fails at start instead of in the middle of a running pipeline.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
@@ -43,17 +45,42 @@
     public final void checkArgs(Object... objArr) {
         super.checkArgs(objArr);
         // Exactly one non-null argument is accepted. The Map cast throws only when the argument is
-        // not a Map at all; key and value types are not checked at runtime.
+        // not a Map at all; generics are erased, so key, value and list element types are checked
+        // separately below and a mismatch is reported like a wrong argument count.
         if (objArr != null && objArr.length == 1 && objArr[0] != null) {
+            Map<?, ?> map;
             try {
-                this.branches = (Map) objArr[0];
-                return;
+                map = (Map) objArr[0];
             } catch (ClassCastException e) {
                 okio.Path$$ExternalSyntheticBUOutline0.m(e);
                 return;
             }
+            if (isValidBranchMap(map)) {
+                this.branches = (Map) map;
+                return;
+            }
         }
         okio.Path$$ExternalSyntheticBUOutline0.m$4("args error");
+    }
+
+    /**
+     * True when every key is a non-null String and every value is a Branch whose list holds only
+     * non-null InterceptorConfig entries. Subclasses rely on these types when they look branches
+     * up by name and hand their lists on. The check runs once at start; later changes to the
+     * shared map or its branches are not re-checked.
+     */
+    private static boolean isValidBranchMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Branch)) {
+                return false;
+            }
+            for (Object config : ((Branch) entry.getValue()).interceptors) {
+                if (!(config instanceof InterceptorConfig)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,7 +99,8 @@
 
         public final Branch addBranch(String str) {
             // Branch names must be unique. The returned Branch is the object held in the map, so
-            // interceptors added to it later still reach the built config.
+            // interceptors added to it later still reach the built config. A null name is stored
+            // here but makes checkArgs report "args error" when the interceptor starts.
             if (!this.branches.containsKey(str)) {
                 Branch branch = new Branch();
                 this.branches.put(str, branch);
@@ -86,10 +114,15 @@
     public static final class Branch {
         /**
          * Package-private so RetryInterceptor and SwitchInterceptor read the list directly.
-         * Insertion order is the order handed to PipelineFactory for the sub-pipeline.
+         * Insertion order is the order handed to PipelineFactory for the sub-pipeline. Every entry
+         * must be a non-null InterceptorConfig; checkArgs refuses the branch map otherwise.
          */
         List<InterceptorConfig> interceptors = new ArrayList();
 
+        /**
+         * Entries are not checked here; a null or non-InterceptorConfig entry slipped in through a
+         * raw list is caught by checkArgs when the interceptor starts.
+         */
         public final Branch addInterceptors(List<InterceptorConfig> list) {
             this.interceptors.addAll(list);
             return this;
